placedFeature() hands out null whenever it is asked for the temple before feature() has run. A caller that adds that null to a biome's surface-structure list gets no complaint at that point. The failure surfaces later, somewhere unrelated, with nothing pointing back at potis:potis_temple. Asking too early should fail right away with a message that names the feature and explains what has to happen first.

Today placedFeature() simply returns the PLACED_FEATURE static. That static starts null and is only filled in by feature(), which builds the feature and wraps it in configured and placed holders named potis:potis_temple. The class header already admits the gap: placedFeature() returns null until feature() has run. I know of two callers. The biome-loading hook adds placedFeature() to the SURFACE_STRUCTURES list of every biome in GENERATE_BIOMES, and a test wraps it in List.of. If biome loading ever runs before the registry supplier has called feature(), the hook quietly puts a null into the generation settings. The actual failure then comes much later and far away, probably as a NullPointerException while features are iterated or encoded, and nothing in it mentions this mod or this feature.

I want the mistake to show up at the point where the holder is requested. placedFeature() should check PLACED_FEATURE and throw an IllegalStateException. The message names potis:potis_temple and says that feature() has to run first, which in practice means the feature registry must be populated before biomes ask for it. I considered making placedFeature() call feature() lazily. That would build a Feature instance outside the deferred registry, and the holder would not belong to the registered object, so it trades one confusing failure for a worse one. Returning an Optional would change the return type that the biome hook and the test compile against. Throwing keeps the signature and keeps the result for correct callers.

Take the normal order first: the registry supplies POTIS_TEMPLE, feature() runs, and biome loading then asks for the placed feature. Both the present code and the new code return the same holder, and "plains" still gets exactly List.of(that holder) in the test. Now the wrong order, with biome loading for "forest" happening before registration. The present code adds null to the feature list. The new code throws right there, with a message naming potis:potis_temple and feature(). In the test, List.of(placedFeature()) before registration would have thrown a bare NullPointerException from List.of. It now throws the IllegalStateException with the explanation.

The statics' javadoc still holds, because they start null and only feature() assigns them. The class header does not. It says placedFeature() returns null until feature() runs, so that sentence needs to say it throws instead. Nothing in m_142674_ changes. The dimension check, the template retry and the placement roll all stay as they are, and the test's direct use of FEATURE is not touched.

A test should pin down both sides of this. Once feature() has run, placedFeature() returns the same holder as PLACED_FEATURE. When PLACED_FEATURE is null, placedFeature() throws IllegalStateException, and the message contains "potis:potis_temple". The test can set the public static to null and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Generates a surface structure from the template potis:potis_temple. feature() must run first: it
  * builds the instance and wraps it in configured and placed holders named potis:potis_temple with
- * no placement modifiers, and placedFeature() returns null until then. During generation,
- * m_142674_ rejects other dimensions, loads the template once, and on a rare random roll stamps it
- * near the context origin with a random mirror and rotation.
+ * no placement modifiers. Until then placedFeature() throws an IllegalStateException instead of
+ * handing out null, so a biome hook that runs too early fails at the request rather than later
+ * during generation. During generation, m_142674_ rejects other dimensions, loads the template
+ * once, and on a rare random roll stamps it near the context origin with a random mirror and
+ * rotation.
  */
 package net.mcreator.potis.world.features;
 
@@ -46,7 +48,16 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed holder built by feature().
+	 *
+	 * @throws IllegalStateException if feature() has not run yet, which means the feature registry
+	 *                               has not been populated before biomes asked for the temple
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature potis:potis_temple was requested before PotisTempleFeature.feature() ran;"
+					+ " the feature registry must be populated before biomes add the temple to their generation settings");
 		return PLACED_FEATURE;
 	}
 
